The notification service lets a control panel user mark or delete either one notification at a time or every notification they have. There is no way to act on a chosen set, such as the five entries a user ticks in the notification list. A caller must loop over ids, look each one up and update or delete it, and then handle repeated or empty ids itself. The service should offer marking as read or unread, and deleting, for a chosen selection of notification ids belonging to the user. Each entry should be checked against that user in the same way as the single lookup.

The interface offers two ways to act on ControlPanelNotification records. The single-record path is getCPNotification(notificationId, oAuth2User) followed by updateCPNotification(entity, isRead) or deleteCPNotification(notification). The whole-inbox path is updateCPNotifications(oAuth2User, isRead), which marks every notification of the user, and deleteCPNotifications(oAuth2User), which removes them all. A controller already uses the whole-inbox update and the single delete. Nothing sits between the two. A list view with checkboxes has no service call to hand the ticked ids to.

Because of that gap, every caller that wants a partial selection has to write the same loop itself. It has to look each id up for the user, skip ids that give nothing back, avoid updating the same record twice when an id repeats, and collect the results. Copies of that loop would drift apart. One caller might skip the per-user lookup and load by id directly, which is exactly the check the single lookup exists to apply.

The selection handling belongs in the service, built from the operations the interface already declares. NotificationServiceBean is the only implementation, so I use default methods and leave it unchanged. The new operations are composed entirely of getCPNotification, updateCPNotification and deleteCPNotification. Whatever rules the bean applies in those three methods apply to the selection too, and I do not have to reach into repositories from an interface.

I considered adding abstract methods and implementing them in the bean with a single query per selection. That would be fewer round trips. But it would duplicate the ownership rule that getCPNotification already encodes, and it would force a change in the bean in the same step. Going through the existing per-id lookup keeps one place where "does this notification belong to this user" is decided. If selections ever get large, the bean can still override the defaults with a bulk query.

The core piece is a two-argument overload, getCPNotifications(oAuth2User, notificationIds), taking a Collection<Long>. It runs the ids through a LinkedHashSet, so repeated ids collapse and the first-seen order is kept. It skips null ids, calls getCPNotification for each remaining id, and keeps only non-null results. A null collection gives an empty list. The existing four-argument getCPNotifications, with its String isRead, boolean isDeleted and type filter, is untouched. The two overloads differ in arity, so no current call becomes ambiguous.

On top of that I add updateCPNotifications(oAuth2User, notificationIds, isRead). It resolves the selection, passes each record through updateCPNotification and returns the list of updated entities. This matches the return type of the existing two-argument updateCPNotifications, so a controller can wrap either result in the same response. I also add deleteCPNotifications(oAuth2User, notificationIds). It resolves the selection, calls deleteCPNotification on each record and returns the number deleted as an int, so a caller can tell how much of the selection was actually acted on.

What getCPNotification does for an id that does not exist, or that belongs to another user, still has to be checked. It probably returns null. If so, the selection quietly skips it. If it throws instead, the exception propagates out of the selection method partway through, just as it would from a hand-written loop. I word the documentation around "what that lookup returns for this user" so it stays true either way. I do not add my own guess at ownership on top.

Here is an example. A user ticks ids 5, 7 and 5 again, and the list sends a null as well. Today there is no single call for this. The caller would make one getCPNotification call per element, including a second call for 5 and whatever the lookup does with null, then two updateCPNotification calls for 5. With the new lines, the ids reduce to 5 and 7 and the null is dropped. If the lookup gives null for 7 because it belongs to someone else, updateCPNotifications(user, ids, true) returns a one-element list holding record 5 marked read. deleteCPNotifications(user, ids) in the same situation deletes record 5 once and returns 1.

A second example is an empty collection. The selection methods return an empty list or 0 and never call the bean. That matters because it is the opposite of the one-argument deleteCPNotifications(oAuth2User), which removes everything. A caller who sends an empty selection must not accidentally wipe the inbox, and with separate overloads that cannot happen.

Besides the three methods, the imports need ArrayList, Collection and LinkedHashSet. The header comment of the file says the service reads and updates records per OAuth2User. I extend it to say this can be done one at a time, for all of them, or for a chosen selection of ids. The javadoc on the existing updateCPNotifications says it takes a user and a single read flag, which is still true. I add that it applies to all of the user's notifications, which contrasts it with the new selection form. The indentation follows the neighbouring members: tabs around getCPNotification, four spaces around the two plural methods.

A test with a stubbed NotificationService should pin down several behaviours. Repeated ids are looked up and updated only once, and the first-seen order is kept. Null ids are skipped without a lookup. Ids for which getCPNotification returns null are left out of both the returned list and the delete count. An empty or null collection triggers no update or delete calls at all. The delete count should equal the number of deleteCPNotification invocations.

Nothing already in the interface changes behaviour. The existing abstract methods keep their signatures. The CommonController, OAuthController and scheduler calls compile as before. NotificationTypeConfig is left alone, and no stored format or setting is touched, since the new operations only read and write through methods the bean already implements.

@@ -1,7 +1,8 @@
 /*
  * Declares notification handling. It queues messages for a customer or reseller or for admins,
  * sends the queued notifications, reads and updates ControlPanelNotification records per
- * OAuth2User, and loads templates and settings. NotificationTypeConfig groups the options kept per
+ * OAuth2User (one at a time, all of them, or a chosen selection of ids), and loads templates and
+ * settings. NotificationTypeConfig groups the options kept per
  * notification type: timing, on/off state, header and content templates, schedule and filter
  * parameters, and message type.
  */
@@ -15,7 +16,10 @@
 import com.pelnenor.ncheck.bo.setting.notification.NotificationConfig;
 import com.pelnenor.ncheck.bo.view.RecipientView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +75,47 @@
 
 	ControlPanelNotification getCPNotification(Long notificationId, OAuth2User oAuth2User);
 
+	/**
+	 * Resolves a selection of notification ids for the given user. Each id is looked up through
+	 * getCPNotification, so only what that lookup returns for this user is included. Null ids and
+	 * repeated ids are skipped, and the order of first occurrence is kept. A null or empty
+	 * selection gives an empty list.
+	 */
+	default List<ControlPanelNotification> getCPNotifications(OAuth2User oAuth2User, Collection<Long> notificationIds) {
+		List<ControlPanelNotification> notifications = new ArrayList<>();
+		if (notificationIds == null) {
+			return notifications;
+		}
+		for (Long notificationId : new LinkedHashSet<>(notificationIds)) {
+			if (notificationId == null) {
+				continue;
+			}
+			ControlPanelNotification notification = getCPNotification(notificationId, oAuth2User);
+			if (notification != null) {
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+
 	ControlPanelNotification updateCPNotification(ControlPanelNotification entity, boolean isRead);
 
 	void deleteCPNotification(ControlPanelNotification notification);
 
     void deleteCPNotifications(OAuth2User oAuth2User);
+
+    /**
+     * Deletes only the selected notifications of the user, unlike deleteCPNotifications(OAuth2User),
+     * which removes all of them. An empty selection deletes nothing. Returns how many
+     * notifications were deleted.
+     */
+    default int deleteCPNotifications(OAuth2User oAuth2User, Collection<Long> notificationIds) {
+        List<ControlPanelNotification> notifications = getCPNotifications(oAuth2User, notificationIds);
+        for (ControlPanelNotification notification : notifications) {
+            deleteCPNotification(notification);
+        }
+        return notifications.size();
+    }
 
 	/**
 	 * isRead and isDeleted are passed as separate flags. The count is returned as a boxed
@@ -84,9 +124,23 @@
 	Long getCPNotificationsCount(OAuth2User oAuth2User, boolean isRead, boolean isDeleted);
 
     /**
-     * Takes a user and a single read flag and returns a List of ControlPanelNotification.
+     * Takes a user and a single read flag and returns a List of ControlPanelNotification. It
+     * applies to all notifications of the user.
      */
     List<ControlPanelNotification> updateCPNotifications(OAuth2User oAuth2User, boolean isRead);
+
+    /**
+     * Marks only the selected notifications of the user as read or unread and returns the updated
+     * entities, in the order of first occurrence of their ids. Ids the lookup does not return for
+     * this user are left out.
+     */
+    default List<ControlPanelNotification> updateCPNotifications(OAuth2User oAuth2User, Collection<Long> notificationIds, boolean isRead) {
+        List<ControlPanelNotification> updated = new ArrayList<>();
+        for (ControlPanelNotification notification : getCPNotifications(oAuth2User, notificationIds)) {
+            updated.add(updateCPNotification(notification, isRead));
+        }
+        return updated;
+    }
 
 	boolean updateValidatedRecipient(String systemId, String email, String hash);
 
